The test for replacing the account's mobile number ends with a single check: the new number logs in with "0000". It never looks at the new number beforehand or at the old number afterwards. A server that lets any number in, or an account that answers to both numbers, would pass. Nothing covers a user who asks for a code and then leaves without entering it. The tests should show that the new number is refused before the replacement, that the old one is refused after it, and that a sent but unused code leaves the account on its old number.

The class promises that a confirmed new number becomes the account's mobile. The evidence for that is one assertion at the end of `aVerifiedNewNumberReplacesTheMobile`: a password login with "13900000002" answers "0000". The comment above it concludes that the account's mobile changed on the server. The assertion supports less than the comment claims, because a single status after the event says nothing about the status before it, nor about the number that was supposed to go away.

Take two faulty servers as examples. If the login answers "0000" to every number, the present assertion compares "0000" with "0000" and passes even when the replacement stored nothing. If the update records "13900000002" as a second number beside "13800000002", the new number again gets "0000" and the test passes, though the account now answers to both. In neither case has the mobile been replaced, which is the one thing this test is named for.

With the new checks, the first server fails right after login, because "13900000002" must not get "0000" while nobody holds it. The second server gets past that point and through the screens, then fails on the last line, where "13800000002" must no longer get "0000". With a correct server the statuses are refused, then "0000" for the new number, then refused for the old. Together they describe a move from one number to the other.

The other gap lies between sending the code and entering it. The present test always goes on to paste "654321", so it cannot tell whether the number changes on confirmation or already when the code is requested. A screen that updated the account as soon as the send was answered would end in the same state and pass. For the user that difference matters: a mistyped number would take the account over without anyone having proved that they hold it.

So I want a second case that goes as far as the check screen, waits until the code has been sent, and leaves without entering anything. Afterwards the old number must still get "0000" and the new one must not. I assert both halves, since an account that lost its old number and an account that gained the new one are separate mistakes, and a check on only one number would let the other through.

That case needs the same opening steps as the existing test: enter the number, tap the inner `layout_rel`, wait for the replace screen to finish, build the check screen from the intent it started, and wait for the toast. Copying those steps would leave two sequences to keep in line whenever either screen changes. I move them into a helper, `openCheckScreen`, which takes the number and returns the `CheckVerifyCodeActivity`. The comments that explain the steps move with them, and so does the assertion on the toast text, so no check is lost and the new case gets that one as well.

The router setup and the login stay in each test rather than in the helper. The login's result goes into `token`, which is set per test, and the first test needs a point between logging in and opening the screens where it can ask about the new number. Hiding the login in the helper would either remove that point or force the question in before the login, when I am not certain the server is ready to answer.

The password login is now asked five times across the two tests, so it gets its own small helper, `loginStatus`, which takes a number and returns the status text. It sends the same path and the same `credentials` body as the present assertion, so the existing check on "0000" asks exactly what it asked before. The assertions then read as statements about numbers, which makes the before and after easy to compare.

For refusals I compare with `assertNotEquals` against "0000" instead of naming a particular failure code. The lines here establish only what success looks like, and the exact code for an unknown number is a matter for the login's own tests. The one assumption is that a refused login still carries a `status` field, which it probably does, since that is how a client tells the two apart. If it did not, the test would stop with an error and could not pass by mistake.

The order of the logins deserves some care. A successful password login may well start a new session, so in the first test I ask only about the new number before the screens run, and that login is meant to be refused. Asking about the old number at that point would succeed and might disturb the session the screens depend on. In the abandoned case the successful login comes after the check screen has been left, when no screen needs the session any more.

That leaves the clean-up after each test, which uses the stored `token` to put the number back. In the abandoned case the number should never have changed, so even if the later login made that token stale there would be nothing to repair. The first test already performs a successful login at its end today, and the extra question about the old number is a refused one, so it should not add a new risk there. Both tests use "13900000002", and if the first one runs earlier the second depends on the number having been restored; that is probably the very purpose of the clean-up.

I considered a case with a wrong code as well. It would be worth having, but I would need to know how the check screen reports the failure in order to have something definite to wait for, and these lines show only that it finishes on success. Waiting a fixed time and then finding the number unchanged would be a weak test, so I leave that case out. Leaving the screen after the toast has a clear end point, because the send has been answered and no code has been given.

The descriptions have to follow. The opening comment says that the first test logs in with the new number and that the second test is the one about the delete key; both statements become incomplete or wrong once the old number is tried too and another case sits in between. The sentence on the class gains the other half of the rule, that an unconfirmed number changes nothing. The delete key test itself has no part in this and keeps its place after the new case.

@@ -2,13 +2,15 @@
  * Robolectric tests of replacing the account's mobile number. The first test logs in as the second
  * user and enters a new number. It taps get-code, follows the started intent into
  * `CheckVerifyCodeActivity` and waits for the code-sent toast. It then pastes the code and, after
- * the check finishes, logs in on the server with the new number. The second test checks that one
- * delete press removes one digit. After each test, `restore` verifies and sets the number back,
- * logs out, destroys the router and stops the server.
+ * the check finishes, tries both numbers on the server, where only the new one may log in. The
+ * second test leaves the check screen with no code entered, and the old number must stay. The third
+ * checks that one delete press removes one digit. After each test, `restore` verifies and sets the
+ * number back, logs out, destroys the router and stops the server.
  */
 package io.zaltevia.valmeto.club.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new number that no user holds, confirmed with the code sent for it (the send answered), becomes the account's mobile. */
+/**
+ * A new number that no user holds, confirmed with the code sent for it (the send answered), becomes
+ * the account's mobile in place of the old one; left unconfirmed, it changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class ReplaceMobileActivityTest {
@@ -59,31 +64,30 @@
     public void aVerifiedNewNumberReplacesTheMobile() throws InterruptedException {
         ARouter.init(RuntimeEnvironment.getApplication());
         token = StandInLogin.logIn("13800000002", "654321");
-        ReplaceMobileActivity replace = Robolectric.setupActivity(ReplaceMobileActivity.class);
-        // Digits only; the field may add spaces of its own, which the delete test strips.
-        replace.spev_mobile.setText("13900000002");
-        // The click goes to the button's inner `layout_rel`, which holds its handler.
-        replace.db_get_code.findViewById(R.id.layout_rel).performClick();
-        // The replace screen finishes once the send is answered, having started the check screen.
-        StandInLooper.waitFor(replace::isFinishing);
-        Intent next = shadowOf(replace).getNextStartedActivity();
+        // Refused for now, so the "0000" at the end can only come from the replacement.
+        assertNotEquals("0000", loginStatus("13900000002"));
 
-        // Built from the intent the replace screen started, so the new number reaches the check
-        // screen.
-        CheckVerifyCodeActivity check = Robolectric.buildActivity(CheckVerifyCodeActivity.class, next).setup().get();
-        String sent = check.getString(R.string.get_code_success_hint);
-        // The code-sent toast, read from the app's own string resource, marks that the send
-        // answered.
-        StandInLooper.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        CheckVerifyCodeActivity check = openCheckScreen("13900000002");
         // Pasting all six digits fills the code, and the check then runs without a further tap.
         check.mVcvVerifyCode.setClipText("654321");
         StandInLooper.waitFor(check::isFinishing);
         assertTrue(check.isFinishing());
-        // The new number with password "listen2022" gets "0000", so the account's mobile changed
-        // on the server.
-        assertEquals("0000", StandInApp.server.answer("user-orchestration/login/api/v103/loginByPwd",
-                credentials("13900000002")).get("status").getAsString());
+        // The new number gets "0000" and the old one no longer does, so the account's mobile was
+        // replaced on the server, not joined by a second one.
+        assertEquals("0000", loginStatus("13900000002"));
+        assertNotEquals("0000", loginStatus("13800000002"));
+    }
+
+    /** A code that is sent but never entered leaves the account on its old number. */
+    @Test
+    public void aSentCodeAloneKeepsTheOldMobile() throws InterruptedException {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        token = StandInLogin.logIn("13800000002", "654321");
+        CheckVerifyCodeActivity check = openCheckScreen("13900000002");
+        // The user leaves the check screen with the code still empty.
+        check.finish();
+        assertEquals("0000", loginStatus("13800000002"));
+        assertNotEquals("0000", loginStatus("13900000002"));
     }
 
     /** A press of delete (key down, then up) removes the one digit left of the cursor. */
@@ -100,6 +104,31 @@
         // because the field may format the number.
         replace.spev_mobile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         assertEquals("1300", replace.spev_mobile.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * Enters the number on the replace screen, taps get-code and returns the check screen that
+     * follows, once its code-sent toast has shown. The router and the login must be ready.
+     */
+    private static CheckVerifyCodeActivity openCheckScreen(String mobile) throws InterruptedException {
+        ReplaceMobileActivity replace = Robolectric.setupActivity(ReplaceMobileActivity.class);
+        // Digits only; the field may add spaces of its own, which the delete test strips.
+        replace.spev_mobile.setText(mobile);
+        // The click goes to the button's inner `layout_rel`, which holds its handler.
+        replace.db_get_code.findViewById(R.id.layout_rel).performClick();
+        // The replace screen finishes once the send is answered, having started the check screen.
+        StandInLooper.waitFor(replace::isFinishing);
+        Intent next = shadowOf(replace).getNextStartedActivity();
+
+        // Built from the intent the replace screen started, so the new number reaches the check
+        // screen.
+        CheckVerifyCodeActivity check = Robolectric.buildActivity(CheckVerifyCodeActivity.class, next).setup().get();
+        String sent = check.getString(R.string.get_code_success_hint);
+        // The code-sent toast, read from the app's own string resource, marks that the send
+        // answered.
+        StandInLooper.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        return check;
     }
 
     /**
@@ -121,4 +150,12 @@
         params.addProperty("password", "listen2022");
         return params;
     }
+
+    /**
+     * The status the server gives a password login with this number; "0000" means it logged in.
+     */
+    private static String loginStatus(String mobile) {
+        return StandInApp.server.answer("user-orchestration/login/api/v103/loginByPwd",
+                credentials(mobile)).get("status").getAsString();
+    }
 }
